The actions in ClientStateStore each deal with a missing state in their own way: two repeat the same fallback to an empty ClientState, and the restore has a separate branch for null. Reading the saved record is also one long nested chain inside the init block, and the way the preferences are opened is spelled out again for saving. Please simplify this so that each rule is stated once and a new action cannot forget the null case. Results, the saved format, the account key and the existing action names must stay as they are.

ClientStateAction is a sealed class whose subclasses each implement invoke(state: ClientState?). The nullable parameter matters, because the state is null until a first action, such as the restore of the saved record, has been applied. SawNewGame and SawZenleLin both begin with val current = state ?: ClientState() and then copy one collection with more ids in it. ResetFromPersistentStorage deals with the same null in a third way, by returning restored directly when state is null and building a merged ClientState otherwise.

The weakness is that the null rule belongs to the whole family of actions, yet every action has to remember it. The comment that explains why the fallback exists sits only in SawNewGame, so someone reading SawZenleLin sees the expression without the reason. A further action could easily return something wrong for null, and the id it carries would then be lost if it arrived before the restore.

I move the rule into ClientStateAction itself. Its invoke replaces a null state with an empty ClientState and passes the result to a protected abstract function, update, which takes a non-null current state. I make invoke final, so a subclass cannot bypass the rule by accident, and the compiler forces every concrete action to supply update. The comment about the restore moves along with the rule and now speaks for every action.

A small extension function that returns this ?: ClientState() would remove some of the repetition as well. I decide against it because each action would still have to call it, so the omission would remain possible. With a non-null parameter, the body of an action no longer has a null to think about. SawNewGame and SawZenleLin shrink to the one copy expression that distinguishes them.

The restore needs more care, because its null branch returns restored unchanged. If current is empty, adding its collections to the restored ones contributes nothing, so the contents are the same and only the instance differs. I write the merge as restored.copy(...) and not as a fresh ClientState(...), so that the result visibly starts from the restored value. Both collections that the present merge names are still combined, with the restored ids first. ClientState probably holds only those two properties, and that is worth confirming, since a third one would now be carried over from restored in the non-null case too.

Some values make this concrete. With a null state, SawNewGame("b") today builds an empty ClientState and returns one whose seenNewGames contains b; under the new code invoke supplies the same empty state and update adds b, so the result is the same. If ResetFromPersistentStorage then arrives with a restored seenNewGames of a, both the present and the new code add the current b to the restored a, which gives a followed by b. If that reset arrives first, on a null state, the present code returns restored with a, and the new code returns a copy that also contains only a.

The second half of the awkwardness is in init. Inside the task, one expression opens the preferences, reads the string, parses it in a try within a let, yields null on JSONException, and finally falls back to ClientState() through an elvis operator. The null from the catch and the null from a missing entry meet in that last operator, and the comment has to explain that the two cases are treated alike. I move this into a private function, loadSavedState, which returns an empty ClientState early when there is no entry and returns another from the catch when the text does not parse.

The task in init then has a single job, which is to dispatch the reset with whatever loadSavedState returns. The read must stay inside the task block, because that is where it happens today and I do not want to move preference access into the constructor. The function is therefore called from within the lambda. The isNullOrEmpty check around the task stays as it is, and it also lets accountId be passed as a non-null String key.

Opening the preferences is written out twice with the same STORAGE_NAME and MODE_PRIVATE, once for reading and once for saving. A private preferences() function holds that call, and both paths use it. I make it a function and not a stored property, because a property initialised with the object would open the preferences during construction, and even for a store without an account. As a function it runs only at the moments when the call runs today. The key and the JSON written in onStateChanged do not change, so existing saved records are still read.

Compatibility for callers is simple. GameFragment constructs SawNewGame by name, and IdSessionManager constructs the store with a context and an account id; both signatures stay the same. The new update is protected, so code outside the action classes still goes through invoke. The preferences helper and loadSavedState are private to the store, and the companion object keeps its constant.

Tests should pin the null case for all three actions, since that is the rule being centralised: each one invoked with null must equal the same action invoked with ClientState(). A merge test should check that restored and current ids both survive, in both collections. For loading, a missing entry and a malformed string such as "{" should both lead to a reset with an empty ClientState, while a valid saved record should come back with its contents intact.

@@ -24,33 +24,33 @@
 
     sealed class ClientStateAction : Action<ClientState> {
 
+        // Before the restore arrives the state is null; starting from an empty state keeps every
+        // action from being lost.
+        final override fun invoke(state: ClientState?): ClientState = update(state ?: ClientState())
+
+        protected abstract fun update(current: ClientState): ClientState
+
         data class SawNewGame(val game: String) : ClientStateAction() {
-            override fun invoke(state: ClientState?): ClientState {
-                // Before the restore arrives the state is null; starting from an empty state keeps
-                // this action from being lost.
-                val current = state ?: ClientState()
-                return current.copy(seenNewGames = current.seenNewGames + game)
-            }
+            override fun update(current: ClientState): ClientState =
+                current.copy(seenNewGames = current.seenNewGames + game)
         }
 
         sealed class Friends : ClientStateAction() {
 
             data class SawZenleLin(val appAccounts: List<String>) : Friends() {
-                override fun invoke(state: ClientState?): ClientState {
-                    val current = state ?: ClientState()
-                    return current.copy(seenZenleLin = current.seenZenleLin + appAccounts)
-                }
+                override fun update(current: ClientState): ClientState =
+                    current.copy(seenZenleLin = current.seenZenleLin + appAccounts)
             }
         }
 
         data class ResetFromPersistentStorage(val restored: ClientState) : ClientStateAction() {
             // What was seen before the restore finished is kept too.
-            override fun invoke(state: ClientState?): ClientState {
+            override fun update(current: ClientState): ClientState {
                 // Example: restored seenNewGames [a] and current [b] give restored.seenNewGames +
                 // [b], so neither side is dropped.
-                return if (state == null) restored else ClientState(
-                    seenZenleLin = restored.seenZenleLin + state.seenZenleLin,
-                    seenNewGames = restored.seenNewGames + state.seenNewGames
+                return restored.copy(
+                    seenZenleLin = restored.seenZenleLin + current.seenZenleLin,
+                    seenNewGames = restored.seenNewGames + current.seenNewGames
                 )
             }
         }
@@ -59,19 +59,7 @@
     init {
         if (!accountId.isNullOrEmpty()) {
             task {
-                val restored = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-                    .getString(accountId, null)
-                    ?.let {
-                        try {
-                            ClientState(JSONObject(it))
-                        } catch (e: JSONException) {
-                            // Unreadable JSON is treated like no saved entry: an empty
-                            // ClientState, so the reset still runs and the state becomes non-null.
-                            null
-                        }
-                    }
-                    ?: ClientState()
-                action(ClientStateAction.ResetFromPersistentStorage(restored))
+                action(ClientStateAction.ResetFromPersistentStorage(loadSavedState(accountId)))
             }
         }
     }
@@ -80,10 +68,23 @@
         // Without an account there is no key, so nothing is saved.
         if (new != null && old != new && !accountId.isNullOrEmpty()) {
             task {
-                context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+                preferences().edit()
                     .putString(accountId, new.toJSONObject().toString())
                     .apply()
             }
+        }
+    }
+
+    private fun preferences() = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
+    private fun loadSavedState(key: String): ClientState {
+        val json = preferences().getString(key, null) ?: return ClientState()
+        return try {
+            ClientState(JSONObject(json))
+        } catch (e: JSONException) {
+            // Unreadable JSON is treated like no saved entry: an empty ClientState, so the reset
+            // still runs and the state becomes non-null.
+            ClientState()
         }
     }
 
